Tapping a brand cell in a channel list always opens the brand through the brand controller. The screen hosting the list has no way to react to that tap first. It cannot record which brand was tapped at which row and cell, or send the user somewhere else. The adapter should let the hosting screen receive brand taps with the tapped brand, its list position and which cell of the row it was. The screen should be able to take over the tap or let the usual navigation go ahead. Lists that never opt in must behave exactly as today.

Today every brand cell gets its click listener once, in the BrandViewHolder constructor. At click time the listener reads the holder back from the cell's tag and calls BrandController.getInstance().showNext(mContext, brandVh.data, ""). Nothing outside the adapter takes part in that decision. The adapter already has a parallel hook for operation rows: setOperationEvent stores a ChannelOperationFactory.OperationEvent, and getTopOperationView hands it to the factory. Brand rows, though, have no counterpart. A fragment that wants to log brand taps per channel, or route some brands elsewhere, would have to subclass the adapter or rebuild the row views, and neither is reasonable.

What I want is an optional listener interface declared on the adapter, set through a setter and read back through a getter. I am following the shape of setOperationEvent so that the fragment wires it the same way it already wires mListAdapt.setOperationEvent(operationEvent). The listener returns a boolean. True means the host handled the tap and the default showNext call is skipped. False means the default navigation still runs. With that contract, a pure observer such as analytics returns false and changes nothing, and a host that really wants to redirect returns true.

I considered a plain void callback fired before showNext. That covers observing but not replacing navigation, and the task asks for both. I also considered passing the behaviour in through the constructor. The constructor is already called by the fragment with three arguments, though, and every other option on this adapter is a setter. A setter keeps the existing call compiling and matches how channelName, channelType, pmsSwitch and operationEvent are configured.

The callback needs more than the entity to be useful. The list position identifies the row, and because double rows hold two cells, the host also needs the slot: 0 for the first cell and 1 for the second. That follows the order of bvIds in getDoubleBrandView. Neither value is known to BrandViewHolder today. The position arrives as a parameter of refreshUiByData and is otherwise ignored. The slot is only implicit in the loop of the MultiBrandViewsHolder constructor, where holders are created in id order. So BrandViewHolder gains two public int fields. The position starts at -1 and is overwritten with the row position on every bind. The slot is assigned once, right after each holder is created in the constructor loop, from the loop index i.

Storing the position on every bind matters because of recycling. The cell view and its holder outlive many rows. The existing click handler already copes with that by reading brandVh.data at click time rather than capturing it. Storing position in the same refreshUiByData call as data keeps the two in step, so the callback always describes the row the user actually sees. Setting the slot once is enough, because a holder never moves between cells.

The listener field is read inside onClick, not copied into the holder when it is built. So a host may call the setter after the list is already on screen, and the next tap picks it up without any notifyDataSetChanged. Setting it back to null restores the default behaviour for later taps. BrandViewHolder is a non-static inner class, so it can reach the adapter's field directly, just as it already reaches mContext and pmsSwitch.

Take a row at position 4 whose second cell shows some brand. Today a tap on that cell calls showNext(mContext, thatBrand, "") and nothing else happens. With a listener that returns false, the listener first receives (thatBrand, 4, 1), and then showNext runs with the same arguments as before. With a listener that returns true, it receives (thatBrand, 4, 1) and showNext is not called. With no listener set, the path is identical to today.

Consider a second case: the row at position 7 is recycled into the cell that earlier showed position 4. The bind at position 7 overwrites both data and position. A tap then reports position 7 with the newly bound brand, while the slot stays whatever that cell always was.

There are a few edge cases. A cell with a null entity is set INVISIBLE by refreshUiByData, and invisible views do not receive clicks. So the listener should never be handed a null entity through a tap, although position is still updated for such a cell. The position default of -1 only matters for a holder that has never been bound. Such a cell has not been shown with data, so it cannot be tapped meaningfully either. I keep the BrandViewHolder constructor and the refreshUiByData signatures unchanged, because they are public on public inner classes and something outside may construct them. This is also why the slot is assigned as a field after construction rather than through a new constructor parameter.

Some comments have to be updated to stay true. The comment above setOnClickListener says the listener opens the most recently bound entity. It now should say that the host listener, if any, sees that entity first and may take over the tap. The interface gets its own javadoc spelling out the meaning of the return value, position and slot, so that implementers do not guess.

The fragment needs no change to keep working. It calls the constructor, setDatas, setChannelName, setChannelType and setOperationEvent, and all of those are untouched. Opting in later is one more setter call next to setOperationEvent. What stays the same also includes the third argument to showNext, which remains the empty string. That argument may be a source tag that server-side tracking relies on, so I leave it alone rather than substituting channelName.

A test for this should bind a double row with two entities at some position and fire a click on the second cell. It should then assert that the listener got the second entity, that position, and slot 1. A second case returns true and checks that the controller is not invoked, and a third returns false and checks that it is. One more check rebinds the same view at a different position and confirms the reported position follows the latest bind. A final test clears the listener and confirms the default path alone runs.

@@ -57,6 +57,10 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ChannelOperationFactory.OperationEvent operationEvent;
+	/**
+	 * Optional host callback for brand cell taps; null keeps the default navigation only.
+	 */
+	private OnBrandClickListener onBrandClickListener;
 
 	private int channelType;
 
@@ -96,6 +100,35 @@
 
 	public void setOperationEvent(ChannelOperationFactory.OperationEvent operationEvent) {
 		this.operationEvent = operationEvent;
+	}
+
+	/**
+	 * Receives taps on brand cells before the default navigation through BrandController.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param entity
+		 *            the brand currently bound to the tapped cell
+		 * @param position
+		 *            the list position of the row holding the cell
+		 * @param slot
+		 *            index of the cell within its row, 0 for the first cell
+		 * @return true if the tap was handled and the default navigation must be skipped, false
+		 *         to let BrandController open the brand as usual
+		 */
+		boolean onBrandClick(BrandListEntity.DataEntity.ListEntity entity, int position, int slot);
+	}
+
+	/**
+	 * The listener is read at tap time, so it may be set or cleared while the list is shown;
+	 * null restores the default navigation.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.onBrandClickListener = onBrandClickListener;
+	}
+
+	public OnBrandClickListener getOnBrandClickListener() {
+		return onBrandClickListener;
 	}
 
 	public int getChannelType() {
@@ -313,7 +346,10 @@
 						int id = bvIds[i];
 						
 						View view = rootView.findViewById(id);
-						brandVhList.add(new BrandViewHolder(view, rootView));
+						BrandViewHolder brandVh = new BrandViewHolder(view, rootView);
+						// The slot follows the id order, so it names the cell within the row.
+						brandVh.slot = i;
+						brandVhList.add(brandVh);
 					}
 				}
 			}
@@ -342,6 +378,14 @@
 	public class BrandViewHolder {
 
 		public BrandListEntity.DataEntity.ListEntity data;
+		/**
+		 * List position of the row last bound to this cell, -1 before the first bind.
+		 */
+		public int position = -1;
+		/**
+		 * Index of this cell within its row, 0 for the first cell.
+		 */
+		public int slot;
 		public View contentView;
 
 		public TextView brandNameTv; // 品牌名
@@ -373,14 +417,19 @@
 			vgBrandTip = (ViewGroup) rootView.findViewById(R.id.ll_brand_special);
 
 			// The listener reads the holder from the cell's tag at click time, so after recycling
-			// it opens the entity bound most recently, not the one present when the listener was
-			// attached.
+			// it reports and opens the entity bound most recently, not the one present when the
+			// listener was attached. A host OnBrandClickListener sees the tap first and may take
+			// it over by returning true.
 			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					BrandViewHolder brandVh = (BrandViewHolder) v.getTag();
 
+					if (onBrandClickListener != null
+							&& onBrandClickListener.onBrandClick(brandVh.data, brandVh.position, brandVh.slot)) {
+						return;
+					}
 					BrandController.getInstance().showNext(mContext, brandVh.data, "");
 
 				}
@@ -398,6 +447,7 @@
 			// A null entity makes the cell INVISIBLE rather than GONE, so it keeps its layout
 			// space in the row.
 			this.data = entity;
+			this.position = position;
 			if (entity == null) {
 				contentView.setVisibility(View.INVISIBLE);
 			} else {
